A client that subscribes to a configurable can end up stuck on the wrong Config. Both subscribe and unsubscribe look up the configurable's current Config at call time. If that Config is replaced after the client subscribed, unsubscribe reaches the new Config, and the old one keeps the client registered and keeps notifying it. Subscribing again after such a replacement leaves the client registered with both Configs.

Unsubscribing should always release the registration that was actually made. Re-subscribing a configurable whose Config has changed should move the registration to the new Config instead of leaving a stale one behind.

Today `subscribe` and `unsubscribe` hold no state. Each call asks the configurable for its Config through `configurable.getConfig()` and forwards to that object's `subscribe(this, configurable)` or `unsubscribe(this, configurable)`. The comment in `unsubscribe` already states the hidden assumption: both calls must resolve the same Config through the configurable. Nothing enforces that. The comment in `subscribe` also says the Config "must already be set on the configurable", which implies it can be set and so probably replaced.

This fails when the configurable's Config changes between the two calls. Say configurable A is subscribed while `A.getConfig()` returns c1. Later A is given c2. A client such as `LocalDependencyMgr` or `CacheReaderFilter` then calls `unsubscribe(A)`. The present code calls `c2.unsubscribe(this, A)`, which has nothing to remove. c1 still holds the client and will keep calling `preConfiguration` and `postConfiguration` on an object that believes it has let go. If the client instead calls `subscribe(A)` again after the switch, it lands in c2 as well as c1, and every change to A reaches it twice.

The cause is that the client never records where it registered. The fix is to remember, per configurable, the Config that the registration went to, and to use that record in both directions. In `unsubscribe` I use the recorded Config when there is one. I fall back to `configurable.getConfig()` only when there is no record. That keeps today's behaviour for any call that was not preceded by a `subscribe` through this class. In `subscribe`, when a record exists and points to a different Config than the current one, I first unsubscribe from the recorded Config, then subscribe to the current one and update the record. When the record points to the same Config, I subscribe exactly as today and do not unsubscribe. Whatever the Config does with a repeated subscription stays its own business, and I change nothing there.

I key the record by identity with an `IdentityHashMap`, not a `HashMap`. The comment talks about "the same configurable", meaning the same instance. A configurable class might override `equals` in terms of its name or definition, and then two distinct instances would collide in a hash map. `IdentityHashMap` and `Map` come from `java.util`, so only two imports are needed. The code around these lines uses no generics, so I use raw types with a cast on lookup to match.

There is also a threading concern. A manager like `LocalDependencyMgr` is probably driven from timer and recovery callbacks as well as its own lifecycle, so the record is guarded by synchronizing on the map. I keep the calls into Config outside that lock. A Config may well call back into the client or take its own locks while it subscribes, and holding the client's lock across that invites lock-order trouble. The cost is that two concurrent subscribes of the same configurable can interleave. The outcome is still a registration with the current Config and a record pointing at it, which is no worse than today.

Failure ordering matters. In `unsubscribe` I read the record and remove it only after `config.unsubscribe` returns normally. If the Config throws `HPDException`, the record survives and a retry goes to the same place. In `subscribe`, the record is written only after the new registration succeeds. If unsubscribing from the stale Config throws, the exception propagates as it does today, and the record still names the old Config.

Two comments stop being true and must be corrected. The one in `unsubscribe` no longer has to demand that the caller rely on the configurable resolving the same Config. The comment in `subscribe` still holds for the first registration, but it should also mention the move away from a stale Config. I also add a sentence to the class javadoc. Subclasses that override nothing still see the new behaviour, because it lives in the base class.

Callers keep compiling and behave the same in the ordinary case. `subscribe(configurable)` with an unchanged Config does exactly one `subscribe` on the same Config as before. A later `unsubscribe(configurable)` reaches that same Config. A test should pin down three cases. First, subscribe A on c1, switch A to c2, unsubscribe, and check that c1 no longer holds the client and c2 was never asked. Second, subscribe A on c1, switch to c2, subscribe again, and check that c1 dropped the client and c2 holds it. Third, call unsubscribe with no prior subscribe, and check that it goes to the current Config as it does today.

@@ -1,6 +1,9 @@
 package com.garderen.hpd.config;
 
 import com.garderen.hpd.api.HPDException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +11,10 @@
  * Partial implementation for {@link ConfigurableClient}
  * to minimize the work necessary to plug {@link Configurable}s
  * into the {@link Config}.
+ *
+ * The client remembers which {@link Config} each configurable was
+ * subscribed with, so unsubscribing always releases that registration
+ * even if the configurable has since been given another Config.
  *
  */
 public abstract class AbstractConfigurableClient
@@ -22,6 +29,17 @@
    
    
    // -----------------------------------------------------------------------
+   // Attributes
+   // -----------------------------------------------------------------------
+   
+   /**
+    * The Config each subscribed configurable was registered with,
+    * keyed by the configurable instance itself.
+    */
+   private final Map subscriptions = new IdentityHashMap();
+   
+   
+   // -----------------------------------------------------------------------
    // ConfigurableClient
    // -----------------------------------------------------------------------
     
@@ -33,8 +51,19 @@
    public void subscribe(Configurable configurable) 
    throws HPDException {
       // Registers this client with the configurable's own Config. That Config must already be set
-      // on the configurable, or getConfig rejects it.
-      configurable.getConfig().subscribe(this, configurable);
+      // on the configurable, or getConfig rejects it. If an earlier subscription went to a Config
+      // the configurable no longer uses, that stale registration is dropped first.
+      Config config = configurable.getConfig();
+      Config previous;
+      synchronized (subscriptions) {
+         previous = (Config) subscriptions.get(configurable);
+      }
+      if (previous != null && previous != config)
+         previous.unsubscribe(this, configurable);
+      config.subscribe(this, configurable);
+      synchronized (subscriptions) {
+         subscriptions.put(configurable, config);
+      }
    }
    
    /*--------------------------------------------------------------*/
@@ -45,9 +74,19 @@
     */
    public void unsubscribe(Configurable configurable) 
    throws HPDException {
-      // Must receive the same configurable that was passed to subscribe, since both calls resolve
-      // the Config through it.
-      configurable.getConfig().unsubscribe(this, configurable);
+      // Releases the registration made by subscribe, using the Config recorded at that time rather
+      // than the configurable's current one. Without a record, the current Config is used.
+      Config config;
+      synchronized (subscriptions) {
+         config = (Config) subscriptions.get(configurable);
+      }
+      if (config == null)
+         config = configurable.getConfig();
+      config.unsubscribe(this, configurable);
+      synchronized (subscriptions) {
+         if (subscriptions.get(configurable) == config)
+            subscriptions.remove(configurable);
+      }
    }
    
    /*--------------------------------------------------------------*/
